Reading into a Tag that already holds data can leave it inconsistent. If its size was worked out before the read, a() keeps returning that old number although the key or value has changed, so a length based on it no longer matches what is written. If the read breaks off with an exception, the Tag can be left with the new key beside the previous value. After a completed read, the reported size should fit the current fields. After a read that throws, the Tag should be exactly as it was. Normal parsing results must not change.

A Tag is three things that have to agree: the key, the value and memoizedSize, the summed size that b() stores for a(). The field starts at -1, and a() runs b() only while the number is below zero. That is sound as long as the fields never change after the first count. But setKey and setValue do change them, and neither touches memoizedSize. Once a count has been stored, a() has no way of learning that it is out of date.

The second weakness sits in readFrom. It calls setKey or setValue the moment a string comes off the stream, so the Tag is altered piece by piece while the input is still being consumed. If input.a(), input.i() or the inherited a(input, tag) throws partway, whatever has been set so far stays set, and the rest of the Tag is left over from before. The two faults share a root: a read is treated as a series of loose assignments, when it should move the whole message from one consistent state to another.

Take a Tag whose key is "id" and whose value is "7". In the protobuf wire format the key costs one byte of tag, one of length and two of text, and the value costs three bytes, so a() gives 7. Now the same Tag reads input that holds only the key "identifier". The fields need 12 plus 3 bytes, which is 15, yet under the present lines memoizedSize is still 7 and a() answers 7. With the stored size dropped in setKey, memoizedSize is -1 after the read, a() runs b(), and the answer is 15.

For the second fault, start again from "id" and "7" and feed input that carries the key "lang" and then breaks off inside the value, so that the second input.i() throws. Today setKey has already run, and the Tag is left as "lang" with "7", a pair that no sender ever produced. If the strings are held in locals until the loop is over, the exception leaves readFrom before either setter is reached, and the Tag is still "id" with "7". Its stored size is also untouched and still right, because nothing it describes has moved.

The stale size matters because a() is probably what an enclosing message relies on when it writes a length in front of a nested one. A wrong length there does more harm than a wrong getter result, since the reader at the other end takes the wrong number of bytes and misreads everything after it. If the enclosing code always runs b() just before writing, the fault stays hidden, but a() should not depend on that order of calls.

I reset the size in the two setters and not at the top of readFrom. The setters are where the fields are assigned, so the rule that a new value voids the old count belongs beside the assignment and holds for any later use of them. Resetting at the start of readFrom would also throw away a good count when a read brings no known field at all, or when it fails. Dropping the cache and counting on each call to a() would be correct too, but it would give up the saving that memoizedSize exists for.

For the failed read, the other option is to remember the old key, value, flags and size, catch whatever is thrown, put everything back and rethrow. That needs more state and a catch clause that has to cover every failure. Collecting first and assigning last needs no catch at all, and the exception reaches the caller just as it does now. readFrom declares no checked exception, so how the stream reports cut-off input is worth checking, but the approach works for anything that is thrown.

Presence needs some care. An empty string is a legitimate value on the wire, and today a key that arrives empty still sets hasKey. So I cannot test the collected string for emptiness to decide whether it was read, and I would rather not lean on null as a marker either. A boolean beside each local says plainly that the field turned up. With it, a field that is absent from the input leaves the earlier content and its flag alone, which is how repeated reads merge at present.

The ways out of the loop must keep their meaning. A key of 0 ends the read normally. When a(input, tag) returns false, parsing stops, and the fields read so far are kept. That is the present behaviour, the comment there says so, and it is not a failure in the sense meant here. Both cases therefore have to lead to the same place, where the collected strings are assigned. I turn the endless loop into one driven by a flag, so that there is a single point after it and no return inside the switch that could skip the assignment.

A field that appears twice in one input still ends with its last occurrence, because the local is overwritten just as the field is now. Assigning key before value at the end makes no difference to the result, since the two are independent. Record creates its Tag with new Tag(), so a first read into that object starts with memoizedSize at -1 and gives the same outcome as before. The only difference for such a fresh Tag is that a failed read leaves it empty and not half filled.

Some comments have to follow. The class header says that readFrom sets the fields from the keys and that b() caches the size, and both need the new conditions. The comment in a() explains the -1 only as the starting value and promises that later calls return the stored number, which now holds only until a field is set again. The note inside the loop should say that the fields are kept by being assigned afterwards.

Tests should pin the size first: read, call a(), read a longer key into the same Tag, and compare a() with the number of bytes actually written. A second case should let the stream fail after the key and check that the written bytes and the size equal those from before the read. Two more guard what must stay: an empty key is still written as present, and an input stopped by a false result still delivers the fields that came ahead of it.

@@ -1,7 +1,8 @@
 /*
- * Holds an optional string key and string value as a protobuf micro message. readFrom sets them
- * from keys 10 and 18 (fields 1 and 2, length-delimited), the write method emits only the flagged
- * ones, and b() caches their summed size for a().
+ * Holds an optional string key and string value as a protobuf micro message. readFrom collects
+ * them from keys 10 and 18 (fields 1 and 2, length-delimited) and sets them once the parsing has
+ * ended, the write method emits only the flagged ones, and b() caches their summed size for a()
+ * until one of them is set again.
  */
 package com.google.messages;
 
@@ -16,11 +17,15 @@
   private boolean hasKey;
   private String value = "";
   private boolean hasValue;
+  // The summed size as b() last counted it, or -1 while there is no count that fits the present
+  // key and value.
   private int memoizedSize = -1;
 
   private Tag setKey(String value) {
     hasKey = true;
     key = value;
+    // A size counted earlier belongs to the previous key, so a() has to count again.
+    memoizedSize = -1;
 
     return this;
   }
@@ -30,6 +35,8 @@
     // The parameter shares the field's name, so this.value is needed; without it the assignment
     // would only change the parameter and the field would keep its initial value.
     this.value = value;
+    // As in setKey, a size counted earlier no longer fits.
+    memoizedSize = -1;
 
     return this;
   }
@@ -64,8 +71,9 @@
 
   @Override
   public final int a() {
-    // memoizedSize starts at -1, so the first call runs b(); later calls return the stored number
-    // without walking the fields again.
+    // memoizedSize is -1 on a new Tag and after a field has been set, so the first call from there
+    // runs b(); later calls return the stored number without walking the fields again, until the
+    // next set.
     if (memoizedSize < 0) {
       b();
     }
@@ -100,29 +108,51 @@
     return size;
   }
 
+  /**
+   * Merges the fields found in the input into this Tag. They are held in locals until the parsing
+   * has ended, so a read that throws leaves the key, the value and the cached size as they were.
+   */
   private Tag readFrom(CodedInputStreamMicro input) {
-    while (true) {
-      // A key of 0 ends the loop and returns this; keys other than 10 and 18 go to the inherited
-      // a(input, tag), and a false result stops parsing with the fields read so far kept.
+    String readKey = "";
+    boolean sawKey = false;
+    String readValue = "";
+    boolean sawValue = false;
+
+    boolean reading = true;
+    while (reading) {
+      // A key of 0 ends the loop; keys other than 10 and 18 go to the inherited a(input, tag), and
+      // a false result ends the loop too. Either way the fields read so far are set below.
       int tag = input.a();
       switch (tag) {
-        case 0:
-          return this;
+        case 0: {
+          reading = false;
+          break;
+        }
         case 10: {
-          setKey(input.i());
+          readKey = input.i();
+          sawKey = true;
           break;
         }
         case 18: {
-          setValue(input.i());
+          readValue = input.i();
+          sawValue = true;
           break;
         }
         default: {
-          if (!a(input, tag)) {
-            return this;
-          }
+          reading = a(input, tag);
           break;
         }
       }
     }
+
+    // The flags decide, not the strings: an empty string in the input still counts as present, and
+    // a field that was absent keeps what this Tag held before.
+    if (sawKey) {
+      setKey(readKey);
+    }
+    if (sawValue) {
+      setValue(readValue);
+    }
+    return this;
   }
 }
